The session chores that cancel work always go after both the queued job and the active one. A caller that only wants to drop what is waiting, while the current playback finishes, cannot say so, whether the cancelling is unconditional or subject to the interrupt policy. Let callers limit either cancelling chore to the queued job. The active job must then stay untouched, with no cancel reason recorded for it. Asking for this limit with a chore that cancels nothing should be refused with an IllegalArgumentException. Jobs created the way they are today must behave exactly as before.

SessionJob takes a session and a kind, and kinds 2 and 3 are the two that cancel. Kind 2 cancels the queued job, recording reason 12, then reads activeJob and, if there is one, records 13 and calls cancelActive. Kind 3 does the same walk but asks shouldInterrupt with the job's own request first. In both branches the only thing that spares the active job unconditionally is its absence. The constructor offers nothing beyond session and kind, so a caller has no way to say that the waiting job should go and the playing one should stay.

Kind 3 can already end up cancelling one job and keeping the other, but that is the policy's verdict on each request, not the caller's wish. A caller wanting to clear the queue would have to hope that the policy declines the active request. The session does have separate cancelQueued and cancelActive calls, so the distinction exists one level down and is simply not reachable through this class.

One way round is for callers to call cancelQueued themselves. I don't like that: the branches here also record the reason under EventKeys.CANCEL_REASON, and kind 3 consults the policy, so each direct caller would have to repeat that or lose it. The other obvious route is a new kind number. The header says that any other kind just obtains the engine and the player, so claiming a number would silently change what that number means today, and I would need two of them, one per cancelling kind. The limit is really a modifier of kinds 2 and 3, so a boolean beside the kind fits better.

I therefore add a public final field, queuedOnly, in the same style as kind and session, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. AudioFocusController creates kind 2 and MediaRouteTask creates kind 3 through that form, as do FeedbackController and TraceRunnable for kinds 0 and 1, so all of them still compile and get a job with no limit on it.

In the two branches only the condition on the active job changes: it now also requires queuedOnly to be false. Take kind 2 on a session with both jobs present. Today it records 12, calls cancelQueued, records 13 and calls cancelActive. With false that sequence is identical. With true it records 12, calls cancelQueued and stops there. If the queue is empty and only an active job exists, today's result is reason 13 and cancelActive, while the limited job does nothing at all, which is the right answer to a request about waiting work.

For kind 3 I put the test ahead of the policy question, not after it. With the limit set, shouldInterrupt is not called for the active request, since its answer could not matter, and no reason is recorded. The queued job is still judged by the policy as before, so the limit narrows what may be cancelled and never forces a cancellation. Suppose the policy would interrupt the active request: today the active job is cancelled, and with true it carries on.

The flag has no meaning for kinds that cancel nothing. Ignoring it would hide a wrong kind number at the call site, so the new constructor throws IllegalArgumentException when queuedOnly is true and the kind is neither 2 nor 3. Passing false with any kind is accepted, which is what the delegation relies on, so no existing call can hit the exception. The header comment describes the cancelling kinds, so it needs a sentence on the limit too.

Tests should pin kind 2 with both jobs in both settings, checking the recorded reasons and which cancel call is made, and kind 3 with a policy that always interrupts, checking that the active job survives only when limited. One case should cover an active job with an empty queue, and one the refusal, for instance kind 0 with true. I still have to check that cancelQueued leaves the active job alone inside the session; its name says so and it probably does, but the feature depends on it.

@@ -2,8 +2,9 @@
  * Media session chores, chosen by kind. Kind 0 resolves the active job's route on its work
  * executor, chains playback onto it and reports through JobCallback. Kind 1 sets the speech
  * engine's locale to the primary configured locale. Kind 2 cancels the queued and active jobs
- * unconditionally, and kind 3 cancels each only if the interrupt policy says so. Any other kind
- * just obtains the engine and the player from their providers.
+ * unconditionally, and kind 3 cancels each only if the interrupt policy says so. With queuedOnly
+ * set, kinds 2 and 3 deal with the queued job alone and leave the active one as it is. Any other
+ * kind just obtains the engine and the player from their providers.
  */
 package app.audio;
 
@@ -26,9 +27,29 @@
 
   public final MediaSession session;
 
+  /** Whether the cancelling kinds, 2 and 3, spare the active job. False for every other kind. */
+  public final boolean queuedOnly;
+
+  /** Creates a job that, if its kind cancels, covers both the queued and the active job. */
   public SessionJob(MediaSession session, int kind) {
+    this(session, kind, false);
+  }
+
+  /**
+   * Creates a job that can be limited to the queued job.
+   *
+   * @param session the session to act on
+   * @param kind the task to run
+   * @param queuedOnly true to leave the active job alone; only kinds 2 and 3 accept this
+   * @throws IllegalArgumentException if queuedOnly is true and the kind cancels nothing
+   */
+  public SessionJob(MediaSession session, int kind, boolean queuedOnly) {
+    if (queuedOnly && kind != 2 && kind != 3) {
+      throw new IllegalArgumentException("queuedOnly does not apply to kind " + kind);
+    }
     this.kind = kind;
     this.session = session;
+    this.queuedOnly = queuedOnly;
   }
 
   @Override
@@ -64,8 +85,9 @@
             g4.record(12);
             session.cancelQueued();
           }
+          // With queuedOnly the active job carries on, and reason 13 is not recorded.
           Location2 location3 = session.activeJob;
-          if (location3 != null) {
+          if (!queuedOnly && location3 != null) {
             IntCounter g42 = (IntCounter) MessagePool.get(EventKeys.CANCEL_REASON);
             g42.record(13);
             session.cancelActive();
@@ -87,8 +109,10 @@
               session3.cancelQueued();
             }
           }
+          // With queuedOnly the active job carries on whatever the policy would say, so the policy
+          // is not asked about it.
           Location2 location5 = session3.activeJob;
-          if (location5 != null) {
+          if (!queuedOnly && location5 != null) {
             Point2 e2 = point;
             if (e2.shouldInterrupt(location5.request)) {
               IntCounter gVar6 = (IntCounter) messagePool2.get(EventKeys.CANCEL_REASON);
